The check for goods without comments promises that the tab shows the empty row and not another goods' comments, but it only ever opens goods 32 and never looks at what the tab asked the server for. A tab that asks for the wrong goods, or keeps comments from a screen opened earlier, would pass. Please cover the empty state after commented goods have been open, and check the request for goods 32 as well. A row with a real comment should also be shown not to carry the empty text. All existing checks must stay.

The name goodsWithoutCommentsShowTheEmptyRowNotAnotherGoodsComments makes two claims, and the body proves only the first. It opens goods 32, waits until the list has exactly one child whose item_eval_empty is visible, then checks that evalLayout is GONE and that the text is 暂无评价. No other goods is opened in that test, so there are no foreign comments that could turn up. The second half of the name holds because nothing challenges it.

The request is the other gap. For goods 31 the test reads the last v1.GoodsOrder/evaluate request and compares goods_id with "31" and page with "1". For goods 32 nothing of the kind happens. An empty answer looks the same whichever goods was asked for, as long as that goods has no comments. If the tab sent an empty or unknown goods_id for goods 32, the server would probably return nothing, the placeholder would appear, and the present test would pass on a broken request.

The populated row has a smaller hole of the same sort. The test waits for "Cleans well" and reads ratings and labels, but never asks whether the empty text is also on display. Since the empty case finds both evalLayout and item_eval_empty inside one row, the adapter most likely uses one layout and switches the two parts. A version that forgets to hide item_eval_empty would put 暂无评价 next to a real comment and still satisfy the lines there now. Checking that evalLayout is VISIBLE and that item_eval_empty is anything but VISIBLE closes this. I use assertNotEquals for the second part because GONE and INVISIBLE are equally right for the reader of the screen, and I have no reason to pin one of them.

For the leak itself I want a scenario in which something could leak. Goods 31 is opened first and its comment is awaited, so the comment is really loaded and laid out before the next step. Only then does goods 32 open, in the same test, and its list has to hold the placeholder alone. The wait on the first screen matters: without it the second screen could open before any comment exists, and the test would be as toothless as the present one. This goes in a case of its own rather than into the existing test, so that a failure tells whether the plain empty state is broken or only the empty state after other goods.

Two tests now need the placeholder checks and three need the request checks, so both move into small static helpers beside openComments. assertOnlyEmptyRow keeps the same wait and the same two assertions, with the list as its parameter. assertFirstPageAskedFor takes the goods id and keeps the comparisons of goods_id and page. I prefer this to copying the blocks, because the placeholder condition spans several calls on the first child and copies would soon drift apart.

Timing needs some care in the request check. For goods 31 the comment text has arrived before the request is read, so a request must already exist. For goods 32 the placeholder could perhaps be up before the request has gone out, and after goods 31 the last recorded request may still be the earlier one. Reading it straight away could then give null or "31" on a perfectly healthy tab. So the helper first polls with waitFor until the last request carries the expected goods_id, treating a missing request as not there yet, and only then asserts. The assertions after the poll stay, so the goods id is still compared outright.

Take a tab that wrongly reuses the previous goods id. Opening 31 and then 32 sends goods_id "31" twice. Nothing in the present lines performs that sequence, so nothing fails. In the new case the poll waits for "32", the last request keeps saying "31", and the check never succeeds. A healthy tab sends "32" with page "1", and its list ends with one child, item_eval_empty visible and evalLayout GONE, so the case passes.

The order inside the goods 32 tests is deliberate too: the request first, the placeholder second. That way the row is judged once the right question has been asked. It does not prove that the answer has already been handled, since a placeholder drawn while waiting looks the same as a final one. That limit exists today as well, and I see no signal in these lines that would tell the two apart, so I leave it.

What remains is the opening comment, which speaks of one test and "the other" and would be wrong with three. I reword it to cover the new case. The grades, the labels and the expected texts are untouched, and the new checks rest on goods, names and view ids that these tests already use, so the stub data needs no additions.

@@ -1,8 +1,9 @@
 /*
  * Opens the comments tab of GoodsDetailActivity and checks what it shows. openComments() opens
  * goods by id, waits for the goods name, selects the second tab and returns the comment list. One
- * test reads the grades and labels of goods 31's comment and the evaluate request. The other uses
- * goods 32, which has no comments and must show only the placeholder row.
+ * test reads the grades and labels of goods 31's comment and the evaluate request. Another uses
+ * goods 32, which has no comments and must show only the placeholder row. The last opens goods 32
+ * after goods 31 and expects the same placeholder, with nothing left over from goods 31.
  */
 package com.braleren.xhm.views.mall.impl;
 
@@ -10,6 +11,7 @@
 import static com.braleren.xhm.views.mmall.MallTests.waitFor;
 import static com.braleren.xhm.views.mmall.MallTests.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -53,12 +55,38 @@
         return activity.findViewById(R.id.goodscomment_recyclerView);
     }
 
+    /** The last evaluate request must ask for the first page of these goods' comments. */
+    private static void assertFirstPageAskedFor(String goodsId) throws Exception {
+        // The placeholder may be up before the request has gone out, and an earlier screen may have
+        // left its own request behind, so the right one is polled for.
+        waitFor(() -> {
+            Map<String, String> last = StubServer.store().lastRequest("v1.GoodsOrder/evaluate");
+            return last != null && goodsId.equals(last.get("goods_id"));
+        });
+        Map<String, String> sent = StubServer.store().lastRequest("v1.GoodsOrder/evaluate");
+        assertEquals(goodsId, sent.get("goods_id"));
+        assertEquals("1", sent.get("page"));
+    }
+
+    /** The list must hold the placeholder row and nothing else. */
+    private static void assertOnlyEmptyRow(RecyclerView list) throws Exception {
+        // Exactly one child, with the empty text visible, means the adapter shows its placeholder
+        // and no rows from other goods.
+        waitFor(() -> list.getChildCount() == 1
+                && list.getChildAt(0).findViewById(R.id.item_eval_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.evalLayout).getVisibility());
+        assertEquals("暂无评价", ((TextView) list.getChildAt(0).findViewById(R.id.item_eval_empty)).getText().toString());
+    }
+
     @Test
     public void theCommentsTabListsTheGoodsCommentsWithTheirLabelledGrades() throws Exception {
         RecyclerView list = openComments("31", "Floor cleaner");
 
         waitForText(list, "Cleans well");
         View row = list.getChildAt(0);
+        // A row with a comment must not carry the empty text as well.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.evalLayout).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.item_eval_empty).getVisibility());
         // Ratings are compared with zero delta: product 5 and service 3, as the stub's comment
         // carries them.
         assertEquals(5f, ((RatingBar) row.findViewById(R.id.item_goodscomment_product_rb)).getRating(), 0f);
@@ -67,20 +95,25 @@
         assertEquals("物流速度", ((TextView) row.findViewById(R.id.item_goodscomment_ship)).getText().toString());
         assertEquals("服务态度", ((TextView) row.findViewById(R.id.item_goodscomment_service)).getText().toString());
         // The first load asks for page 1 of goods 31's comments.
-        Map<String, String> sent = StubServer.store().lastRequest("v1.GoodsOrder/evaluate");
-        assertEquals("31", sent.get("goods_id"));
-        assertEquals("1", sent.get("page"));
+        assertFirstPageAskedFor("31");
     }
 
     @Test
     public void goodsWithoutCommentsShowTheEmptyRowNotAnotherGoodsComments() throws Exception {
         RecyclerView list = openComments("32", "Receipt paper");
 
-        // Exactly one child, with the empty text visible, means the adapter shows its placeholder
-        // and no rows from other goods.
-        waitFor(() -> list.getChildCount() == 1
-                && list.getChildAt(0).findViewById(R.id.item_eval_empty).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.evalLayout).getVisibility());
-        assertEquals("暂无评价", ((TextView) list.getChildAt(0).findViewById(R.id.item_eval_empty)).getText().toString());
+        assertFirstPageAskedFor("32");
+        assertOnlyEmptyRow(list);
+    }
+
+    @Test
+    public void theEmptyRowShowsEvenAfterAnotherGoodsCommentsWereOpen() throws Exception {
+        // The comment must be on the first screen before the second opens, or nothing could leak.
+        waitForText(openComments("31", "Floor cleaner"), "Cleans well");
+
+        RecyclerView list = openComments("32", "Receipt paper");
+
+        assertFirstPageAskedFor("32");
+        assertOnlyEmptyRow(list);
     }
 }
